Session settings written in the manifest are sometimes read as zero even though a real number is there. The manifest parser stores a value like 0.5 as a float and a value like 1 as an integer, but the sampling rate is read only as a double. The restart timeout is read only as an int. Any other numeric type makes the lookup quietly fall back to 0, which can switch sampling off or give a zero timeout. Both settings should honour any numeric value the manifest holds. Non-numeric values should keep behaving as they do today.

The class loads the application's metadata bundle once and answers each setting by checking `containsKey`, then calling the matching typed getter on the bundle. `getSamplingRate` uses `getDouble` and `getSessionRestartTimeout` uses `getInt`. The comment in `getSessionEnabled` already states the catch: if the key exists but holds a different type, Bundle returns its default value instead of null. For the two numeric settings that default is 0.0 or 0. A missing key yields null, but a present key of the "wrong" numeric type yields a confident zero.

That mismatch is easy to hit, because the person writing the manifest never picks the boxed type. The manifest parser picks it from the literal. A decimal such as 0.5 is stored as a Float, and a whole number such as 1 is stored as an Integer. Nothing I can write in a manifest value produces a Double. So `getSamplingRate` can effectively only ever return 0.0 for a present key. A sampling rate of 1 written as "1" comes back as 0.0, and 0.5 comes back as 0.0 too. For the timeout, whole numbers already work, but 1800.5 (a Float) gives 0 rather than something close to what was meant.

The fix I want reads the raw value once through `Bundle.get(key)`. If it is a `Number`, both getters convert it to the type they need. I will put this in one small private helper, `readNumber`, that returns the number or null. Both getters then share the same rule for what counts as a number.

An alternative is to probe with each typed getter in turn, `getFloat`, then `getInt`, and so on. I reject that: each failed probe logs a class-cast warning inside Bundle, and the probe order becomes a rule of its own. Checking `instanceof Number` on the raw object is simpler and covers Integer, Float and Long alike.

A Float needs one extra step. Widening 0.1f straight to double gives 0.10000000149011612, which is not what anyone wrote. So for a Float the helper goes through `Float.toString`, which gives "0.1", and parses that as a Double. That returns 0.1, the decimal the manifest actually contained. For 0.5 both routes agree, but the string route is right for every value, so I use it for all Floats.

Values that are present but not numeric, such as a string that the parser left as text, should behave exactly as before. The helper returns null for them. Each getter maps that null back to 0.0 or 0, matching the default `getDouble` and `getInt` gave. The null-for-missing-key contract stays intact, because the `containsKey` checks are untouched.

For the timeout, `Number.intValue()` truncates fractions, so 1800.5 becomes 1800 seconds. For floats that are too large, Java's narrowing saturates at the int bounds instead of wrapping. A Long would wrap, but the manifest parser does not produce Longs. `getSessionEnabled` stays as it is, since a boolean has no sensible numeric reading here. Its comment, however, speaks for all getters and would become false for the numeric ones, so I narrow it to the boolean key. I also rewrite the timeout comment to state the truncation and the non-numeric fallback.

Concrete cases follow. With `firebase_sessions_sampling_rate` set to 0.5, today the Float makes `getDouble` return 0.0; afterwards the result is 0.5. Set to 1, today gives 0.0 and afterwards gives 1.0. With `firebase_sessions_sessions_restart_timeout` at 1800, both versions give a TimeSpan of 1800 seconds. At 1800.5, today gives 0 seconds and afterwards gives 1800. A test should pin each of these, plus 0.1 as a Float giving exactly 0.1, a string value giving 0.0 and 0 as today, and a missing key still giving null.

@@ -38,8 +38,8 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        // If the key exists but holds a different type, Bundle returns its default value (false, 0
-        // or 0.0) rather than null.
+        // If the key exists but holds a value that is not a boolean, Bundle returns false rather
+        // than null. The numeric getters below accept any numeric type instead.
         if (this.metadata.containsKey("firebase_sessions_enabled")) {
             return Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
         }
@@ -49,9 +49,12 @@
     @Override
     public final TimeSpan getSessionRestartTimeout() {
         if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as seconds; for example, 1800 becomes a TimeSpan of 1800
-            // seconds.
-            return new TimeSpan(TimeSpan.of(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnitKind.SECONDS));
+            // The stored number is taken as whole seconds; for example, 1800 becomes a TimeSpan of
+            // 1800 seconds. A fractional value such as 1800.5 is truncated to 1800, and a value
+            // that is not a number gives 0, as Bundle.getInt would.
+            Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+            int timeout = seconds == null ? 0 : seconds.intValue();
+            return new TimeSpan(TimeSpan.of(timeout, TimeUnitKind.SECONDS));
         }
         return null;
     }
@@ -59,7 +62,25 @@
     @Override
     public final Double getSamplingRate() {
         if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
+            // The manifest stores 0.5 as a Float and 1 as an Integer; both are read as their
+            // value. A value that is not a number gives 0.0, as Bundle.getDouble would.
+            Number rate = readNumber("firebase_sessions_sampling_rate");
+            return Double.valueOf(rate == null ? 0.0 : rate.doubleValue());
+        }
+        return null;
+    }
+
+    // Reads a numeric metadata value whatever boxed type the manifest parser chose for it. Bundle's
+    // typed getters return their default for any type but their own, so the raw value is read
+    // instead. A Float goes through its decimal text so that 0.1f becomes 0.1 rather than
+    // 0.10000000149011612. Returns null when the stored value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof Number) {
+            return (Number) value;
         }
         return null;
     }
